Saving a delay timer sends a malformed timer list when the list screen already has a delay entry. Only the case with no existing delay puts the new delay first. Otherwise the old delay is overwritten where it sits, which may be after other one-off timers. If there are two or more delay entries, every one of them is overwritten with the same values, so duplicate delays are sent. The save should always send exactly one delay, at the front, followed by the other one-off timers in their current order. Nothing else about the request should change.

The file header says all non-repeating timers go back in one "tmrtsk" save with a delay entry placed first. The comment before the insertion also says the list "still begins with a delay". The loop in saveSchedule only keeps that promise in one of its branches.

The present logic copies ScheduleViewHandler.mShowScheduleInfoList into allScheduleInfos. It points delayScheduleInfo at mScheduleInfo and fills in the on/off times, enables, the "+0800" zone and the SDELAY type. It then walks the list. Every entry that is not SCYCLE and whose hashCode differs from delayScheduleInfo is appended to scheduleInfos. If such an entry is an SDELAY, it first receives delayScheduleInfo's values through copyValue, and isHasDelay becomes true. Only when isHasDelay stays false is delayScheduleInfo inserted at index 0.

This has two consequences. First, a delay entry that already exists keeps its position. If the user has a one-off timer before it, the delay is not first. Second, nothing stops at the first delay. Each SDELAY that survives the hashCode filter gets the same values copied in and is kept. With two old delays, the request carries two identical delays. Both results contradict what the header describes.

Here is an example. Say the list holds a one-off timer A, a delay D1, a one-off timer B and a delay D2, and the user adds a new delay N, so this is not an edit. Today scheduleInfos becomes A, D1, B, D2, with D1 and D2 both overwritten from N. isHasDelay is true, so nothing is inserted. The delay sits second and appears twice. After the fix, the list becomes D1, A, B. D1 carries N's values and sits at index 0, D2 is dropped, and A and B keep their relative order.

In the edit case the list might hold a delay D that is being edited, whose hashCode matches, and a one-off timer A. Today the result is A, then D inserted at 0, giving D, A. The fix gives the same D, A, because no other delay is found and delayScheduleInfo goes to the front. The common paths behave as before.

I want to keep the existing approach of reusing an already present delay object through copyValue rather than always sending mScheduleInfo. That object came from the list screen and probably carries state that the save relies on. Throwing it away in favour of a fresh entry is a bigger behavioural change than this bug calls for. So I remember the first other SDELAY found, copy the new values into it, and keep it out of the ordinary append path. Any later SDELAY entries are skipped. After the loop, either the reused entry or delayScheduleInfo is inserted at index 0. The boolean isHasDelay becomes a reference, existingDelay, because the insertion now needs to know which object to place.

I considered simply dropping every old delay and always inserting delayScheduleInfo. The current code clearly prefers overwriting an existing delay in place of adding mScheduleInfo. Keeping that preference, and changing only where the delay ends up and how many are kept, is the narrower fix.

The filter conditions are unchanged in meaning. Entries of type SCYCLE are still excluded, and so is the entry whose hashCode equals delayScheduleInfo's. I rewrite the filter as an early continue, so the delay branch can also continue without appending. The non-delay entries are appended in the same order as before. The request is still built by ScheduleHttpHandler.getSaveTmrtskVals and sent with the "tmrtsk" key, so the wire format does not change. Only the order and count of delay entries differ.

Some edge cases remain. If the edited entry is itself a delay and another delay also exists, the edited one is filtered out by hashCode and the other one is overwritten and moved to the front. The single resulting delay has the new values, which matches what the old code effectively produced, minus any duplicates. If the list is empty or has only cycle timers, the result is just the new delay. The validation against delays of 5000 ms or less and the time computation come before this part and stay as they are. The comment above the loop and the one before the insertion need rewording. They currently describe in-place overwriting and a conditional insertion. The header gains the word "single" to state the guarantee exactly.

A test should pin down four things. A list of A, D1, B, D2 must produce a save list whose first element is D1 carrying the new times, followed by A and B, with no second delay. A list with no delay must get the new entry at index 0. Cycle timers must never appear. Editing a lone delay must still yield that delay first, followed by the remaining one-off timers in order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a one-off countdown that switches the device on or off after a number of
  * minutes and seconds. The delay is added to the current clock to get a target time. All
- * non-repeating timers from the list screen are then sent back as a "tmrtsk" save, with a delay
- * entry placed first.
+ * non-repeating timers from the list screen are then sent back as a "tmrtsk" save, with a single
+ * delay entry placed first.
  */
 package cn.com.talbevel.bldna.activity;
 
@@ -119,24 +119,31 @@
 		delayScheduleInfo.setmSType(ScheduleInfo.SDELAY);
 
 		List<ScheduleInfo> scheduleInfos = new ArrayList<ScheduleInfo>();
-		boolean isHasDelay = false;
+		ScheduleInfo existingDelay = null;
 
-		// Keeps every non-cycle entry except the one whose hashCode equals the entry being saved.
-		// Any delay entry that remains is overwritten with the new values and stays in its
-		// existing position.
+		// Keeps every non-cycle, non-delay entry except the one whose hashCode equals the entry
+		// being saved, in its current order. Only one delay entry is sent: the first other delay
+		// found is overwritten with the new values and reused, and any further delay entries are
+		// dropped so that no duplicates are sent.
 		for (ScheduleInfo info : allScheduleInfos) {
-			if (info.getmSType() != ScheduleInfo.SCYCLE
-					&& delayScheduleInfo.hashCode() != info.hashCode()) {
-				if (info.getmSType() == ScheduleInfo.SDELAY) {
+			if (info.getmSType() == ScheduleInfo.SCYCLE
+					|| delayScheduleInfo.hashCode() == info.hashCode()) {
+				continue;
+			}
+			if (info.getmSType() == ScheduleInfo.SDELAY) {
+				if (existingDelay == null) {
 					info.copyValue(delayScheduleInfo);
-					isHasDelay = true;
+					existingDelay = info;
 				}
-				scheduleInfos.add(info);
+				continue;
 			}
+			scheduleInfos.add(info);
 		}
-		// If no other delay entry was found, the new one is inserted at index 0, so the list still
-		// begins with a delay.
-		if (!isHasDelay) {
+		// The delay always goes to index 0, whether it is the reused entry or the new one, so the
+		// list begins with exactly one delay.
+		if (existingDelay != null) {
+			scheduleInfos.add(0, existingDelay);
+		} else {
 			scheduleInfos.add(0, delayScheduleInfo);
 		}
 		saveSchedule(ScheduleHttpHandler.getSaveTmrtskVals(scheduleInfos), "tmrtsk");
